The end-of-level tests only ever spell every word of a level and then check that the level-clear or to-be-continued panel appears. Nothing pins down the other half of that behaviour: the panel must not appear while a word is still unsolved. A regression that ends the level early, say one word short, would pass both tests unnoticed. Cover this for both endings. With one layout word left, no end panel shows and that word is still hidden. Spelling it then brings up the usual panel, and on English the next level is saved.

Both tests reach the end of a level through the private `solve` helper. It walks `getWords(true)` of the level's layout and spells each word in order. After that they only wait for the end state: the `LevelStage` plus the "Next level" label on English index 0, or the "Fortsetzung folgt..." label on German index 4. Nothing checks the moment just before the end. If the game started counting the level solved one word too early, or showed the panel after any word, these tests would still pass, because by the time they look every word has been spelled.

The gap is the negative half of the condition, and I want to test it for both ending paths. They are different branches, level clear with Next versus the to-be-continued panel, and a bug could sit in either one.

To do that I need to stop one word short, and I need to know which word is left. I know `getWords(true)` only as something a for-each loop can walk. I cannot be sure whether it is a `List`, a libGDX `Array` or something else, so I avoid indexing or taking its size. Instead I write a helper that walks the words while keeping one word pending. Each new word first spells the previous pending one, then becomes pending itself. At the end it returns the pending word unspelled, as a `CrosswordWord`, so the test can pass it straight to `PlayLevelTest.revealed`.

`solve` then becomes that helper followed by spelling the returned word. The order of `spell` calls is exactly the layout order as before, so the two existing tests behave the same. I prefer this to keeping a separate copy of the loop, because the existing tests and the new ones then share one path. If the helper went wrong, the old tests would catch it.

For a level with words A, B, C, the present `solve` spells A, B, C. Under the new lines the helper spells A and B and returns C. `solve` then spells C, so the sequence is still A, B, C. A new test spells A and B, checks, and then spells C itself.

The English test spells all but the last word, runs for a moment with `player.run(2)` so a panel would have time to appear, and then asserts three things. `player.label("Next level")` is null. `player.find(LevelStage.class)` is null; the existing test already treats a null `LevelStage` as the clear panel being gone. `revealed` is false for the remaining word. It then spells that word and waits with the same `runUntil` condition as the first test. Finally it checks that `SaveData.getLevel()` is 1, tying the save to the last word. I deliberately do not assert what `SaveData.getLevel()` holds before that. I cannot tell from here what `Player.inLevel` stores, and guessing would make the test brittle.

The German test mirrors this. Before the last word, `player.label("Fortsetzung folgt...")` must be null and the last word hidden. After spelling it, the label must appear within the same timeout of 10 that the existing test uses. I leave the Zurück and home checks to the existing test rather than repeat them.

One edge case: a layout with a single word would leave the helper spelling nothing and returning that word. That is still correct, since the level is then one word short of solved. An empty layout would return null. The levels used here clearly have several words, so I don't guard against that. The lambdas passed to `runUntil` capture only `player`, which is effectively final, as in the existing tests.

Beyond the helper and the two tests, the file needs a static import of `assertNull`. The comment at the top, which describes what the tests do, should also say that both endings are checked to wait for the last word, so it stays true.

@@ -2,13 +2,15 @@
  * The tests solve a whole level by spelling every word in its layout, then follow the end-of-level
  * flow. English level index 0 clears and saves 1 as the next level, and Next level opens index 1
  * with every word hidden. German level index 4 shows the to-be-continued panel, whose back button
- * returns home, where the play button shows 5.
+ * returns home, where the play button shows 5. Both endings are also checked to wait for the last
+ * word: with one layout word left no end panel shows and that word is still hidden.
  */
 package word.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,9 +32,19 @@
     private static void solve(Player player) {
         // The words are spelled in layout order, and spelling every layout word completes the
         // level.
+        player.spell(solveAllButLast(player).word);
+    }
+
+    /** Spells every layout word but the last, in layout order, and returns the last one unspelled. */
+    private static CrosswordWord solveAllButLast(Player player) {
+        CrosswordWord pending = null;
         for (CrosswordWord word : PlayLevelTest.level(player).model.levelInfo.getLayout().getWords(true)) {
-            player.spell(word.word);
+            if (pending != null) {
+                player.spell(pending.word);
+            }
+            pending = word;
         }
+        return pending;
     }
 
     @Test
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void theLevelClearWaitsForTheLastWord() {
+        Player player = Player.inLevel("en", 0);
+        CrosswordWord last = solveAllButLast(player);
+        player.run(2);
+        // With one word left the level is still in play: no clear panel, and that word is hidden.
+        assertNull("no level clear yet", player.label("Next level"));
+        assertNull("no level stage yet", player.find(LevelStage.class));
+        assertFalse(last.word + " is still hidden", PlayLevelTest.revealed(player, last));
+
+        player.spell(last.word);
+        assertTrue("level clear after the last word", player.runUntil(() -> player.find(LevelStage.class) != null && player.label("Next level") != null, 10));
+        assertEquals("the next level is saved", 1, SaveData.getLevel());
+    }
+
+    @Test
     public void theLastLevelIsToBeContinued() {
         // On German, index 4 is played as the last level, so solving it shows the to-be-continued
         // panel instead of Next.
@@ -73,4 +100,17 @@
         // The home play button shows the level number starting from 1: index 4 reads "5".
         assertEquals("Play names the level it opens", "5", ((TextButton) player.named("play")).getLabel().getText().toString());
     }
+
+    @Test
+    public void toBeContinuedWaitsForTheLastWord() {
+        Player player = Player.inLevel("de", 4);
+        CrosswordWord last = solveAllButLast(player);
+        player.run(2);
+        // The to-be-continued panel must not show while a word of the last level is unsolved.
+        assertNull("not continued yet", player.label("Fortsetzung folgt..."));
+        assertFalse(last.word + " is still hidden", PlayLevelTest.revealed(player, last));
+
+        player.spell(last.word);
+        assertTrue("to be continued after the last word", player.runUntil(() -> player.label("Fortsetzung folgt...") != null, 10));
+    }
 }
